Every API implementation is hard-wired to a class in the me.gall.verdandi.impl package. A test or a host application cannot swap in a different implementation without shipping a class under that exact name, for example a stand-in SGP service. The bridge should let a system property name the implementation class for one API, such as verdandi.impl.SGP. When that property is unset or blank, it should keep today's default.

Today every accessor hands a short name such as "SGP" or "Payment" to instantiate. That method always prefixes it with "me.gall.verdandi.impl." before calling Class.forName. The only way to get a different implementation is to put a class with exactly that name on the classpath, which clashes with the real implementation jar. The program already has a stand-in test for the SGP service, and it still has to go through APIBridge.sgp(), so this gap is real. The accessors are the public surface other code relies on, and their signatures should not change.

I will add a per-interface system property. Its key is a public prefix, "verdandi.impl.", followed by the same short name the accessor already passes. Its value is a fully qualified class name. I keep the lookup in instantiate, in a small helper that returns the class name, because every accessor funnels through there. That way one place covers all eight interfaces and none of the accessors changes. I considered a package-wide override instead. But a single package switch forces a stand-in for every interface at once, while a per-name key lets a test replace only SGP and keep the rest. A setter per interface would also work, but it would need eight new methods and would add a second way to fill the cached fields.

Edge cases come next. A blank or whitespace-only value counts as unset, and I trim the value, so a stray space from a launch script does not produce a bogus class name. System.getProperty can throw SecurityException under a restrictive manager. Inside the outer try, that exception would reach sneakyThrow and break a setup that works today. So I catch it in the helper and fall back to the default name. The error messages keep building on clazzName, so a misspelled override is reported with the name the user actually gave. The cast in each accessor still rejects a class that does not implement the interface. Because the result is cached, the property is read only until one load succeeds, and the header comment needs to say so. It also needs to stop claiming that classes come only from the impl package.

Take an example. With -Dverdandi.impl.SGP=x.Y set and nothing else, sgp() currently ignores the property and loads me.gall.verdandi.impl.SGP. Under the new lines it loads x.Y. If x.Y is missing, it throws APINotAvailableException with "x.Y is not found in the classpath...". With the property set to "  " the default class is loaded, exactly as now.

A test should set the property for one name to a test class. It should then check that the accessor returns an instance of that class and that repeated calls return the same object. The existing check that sgp() == sgp() still holds. A second test should confirm that an unset or blank property still resolves to the default package. Tests must clear the property afterwards, and probably reset the static cache in some way, because the cached field otherwise outlives the test.

@@ -1,13 +1,22 @@
 /*
  * Supplies one lazily created implementation for each API interface, loaded by reflection from the
- * me.gall.verdandi.impl package. On its first call, each accessor passes a short class name to
+ * me.gall.verdandi.impl package, or from the class named by a system property that overrides the
+ * default for one interface. On its first call, each accessor passes a short class name to
  * instantiate. It then casts the new object to its interface and caches it in a static field, so
- * later calls return the same object. If loading fails, the field stays null and the next call
+ * later calls return the same object. The property is therefore read only until loading succeeds;
+ * changing it afterwards has no effect. If loading fails, the field stays null and the next call
  * tries again.
  */
 package me.gall.verdandi;
 
 public final class APIBridge {
+
+	/**
+	 * Prefix of the system properties that replace a default implementation class. The short class
+	 * name is appended, so -Dverdandi.impl.SGP=some.other.StandInSGP makes sgp() load
+	 * some.other.StandInSGP instead of me.gall.verdandi.impl.SGP. Unset or blank keeps the default.
+	 */
+	public static final String IMPL_PROPERTY_PREFIX = "verdandi.impl.";
 
 	private static IGraphics graphicsImpl = null;
 	private static IControl controlImpl = null;
@@ -19,14 +28,31 @@
 	private static IApplication applicationImpl = null;
 
 	/**
-	 * Builds the full name, so "Graphics" becomes me.gall.verdandi.impl.Graphics, and needs a
-	 * public no-argument constructor. Reflection failures become APINotAvailableException. That
-	 * exception is checked, so the outer catch passes it, along with anything the constructor
-	 * throws, to sneakyThrow.
+	 * Returns the trimmed value of the override property for name if it is set and not blank.
+	 * Otherwise builds the default name, so "Graphics" becomes me.gall.verdandi.impl.Graphics. If
+	 * properties may not be read, the default name is used.
+	 */
+	private static String implClassName(String name) {
+		String override = null;
+		try {
+			override = System.getProperty(IMPL_PROPERTY_PREFIX + name);
+		} catch (SecurityException e) {
+			// Without permission to read properties, the default class is used.
+		}
+		if (override != null && override.trim().length() > 0) {
+			return override.trim();
+		}
+		return "me.gall.verdandi.impl." + name;
+	}
+
+	/**
+	 * Loads the class chosen by implClassName, which needs a public no-argument constructor.
+	 * Reflection failures become APINotAvailableException. That exception is checked, so the outer
+	 * catch passes it, along with anything the constructor throws, to sneakyThrow.
 	 */
 	private static Object instantiate(String name) {
 		try {
-			String clazzName = "me.gall.verdandi.impl." + name;
+			String clazzName = implClassName(name);
 			try {
 				Class<?> implClazz = Class.forName(clazzName);
 				return implClazz.newInstance();
